The size limit for the function key file is judged on an estimate that counts keys never written and ignores the "[Functions]" header. Files that fit can be refused, and files over the limit can get through. Refuse the file exactly when its real size exceeds the limit.

At present the limit is tested before anything is rendered. `dataLength` is `fkeys.length * recLen`, with `recLen` being the 14 characters of the longest expected line, and that product is compared with `maxDataSize`. It is wrong in two directions. It counts every configured key although the loop stops at ten, and it budgets the full 14 characters even for shorter lines. It also leaves out the header, which is put in front of the body only at the end, with no further look at the limit.

Two inputs show it. Twelve keys give an estimate of 168, so a limit of 160 refuses the file. Yet ten lines of 14 plus the 13 characters of "[Functions]\r\n" come to at most 153, which fits; under the new lines those 153 bytes are returned. In the other direction, one key with a full 14-character line and a limit of 20 passes the estimate at 14, and 27 bytes go out. The new lines compute 27, call `onFileOverload(27)`, log the same "TOO MANY DATA" text and return null.

I could cap the estimate at ten keys and add the header length, but that still refuses files made of short lines that would fit. The exact size is known once the body is rendered, so I test it there, just before the second buffer is created, and reuse the value to size that buffer. The first buffer keeps its present capacity, so `recLen` stays, now only for that purpose. The cost is rendering up to ten short lines before a refusal, which is negligible.

A caller notices a few things: some files formerly refused now come back, some oversized ones now yield null, and the reported length is the real one. When nothing is written, the "NO DATA STORED ON BUFFER." branch now answers even where the estimate would have tripped first; the result is null either way. The class comment speaks of a size estimate, so it has to follow. A test should pin both examples, plus a limit exactly equal to the finished size, which must be accepted, and one byte less, which must not.

@@ -4,7 +4,7 @@
  * first ten keys are rendered as "Fn=..." lines, and the result is prefixed with a "[Functions]"
  * header. Reason keys are matched by id against the reason manager's key reasons. Enquiry keys are
  * numbered 1, 2, 3 in key order, the same order in which EnquiryFile lists them. Null is returned
- * when there are no keys, the size estimate exceeds the limit or nothing is written.
+ * when there are no keys, the finished file exceeds the limit or nothing is written.
  */
 package axs.field.bridge.x1.files;
 
@@ -103,16 +103,10 @@
 
                 }
             }
-            // Each line is budgeted at 14 characters including CR LF. The estimate counts every
-            // key, even though at most ten are written.
+            // Each line is budgeted at 14 characters including CR LF. This only sizes the buffer;
+            // the limit is checked against the finished file, header included, further down.
             int recLen = "Fn=Rcccccccc\r\n".length();
-            int dataLength = fkeys.length * recLen;
-            if (dataLength > maxDataSize) {
-                onFileOverload(dataLength);
-                error("TOO MANY DATA: " + dataLength);
-                return null;
-            }
-            ByteStore bs = new ByteStore(dataLength);
+            ByteStore bs = new ByteStore(fkeys.length * recLen);
             String str;
             for (k = 0; k < Math.min(10, fkeys.length); k++) {
                 int n, type, fKey;
@@ -171,7 +165,13 @@
                 // The header goes into a second buffer sized exactly for the header plus the body,
                 // so the header appears only when at least one line was written.
                 String f = "[Functions]\r\n";
-                ByteStore bs2 = new ByteStore(f.length() + bs.getPosition());
+                int dataLength = f.length() + bs.getPosition();
+                if (dataLength > maxDataSize) {
+                    onFileOverload(dataLength);
+                    error("TOO MANY DATA: " + dataLength);
+                    return null;
+                }
+                ByteStore bs2 = new ByteStore(dataLength);
                 bs2.putByteString(f, f.length());
                 bs2.write(bs.array(), 0, bs.getPosition());
                 return ByteStore.getByteArray(bs2.array(), bs2.getPosition());
